The launcher grid keeps track of whether it is in the foreground, but nothing uses that. When the wallpaper changes, the interstitial controller is asked at once, even if the grid is paused behind another screen or stopped. The question can then come at a moment when the user is not looking at this screen. What I want is for a wallpaper change that arrives while the grid is in the background to be remembered and handled once the user returns. Several changes should count as one. A pending change should also survive the activity being recreated.

Right now the activity sets `active` to true in `onResume` and clears it in `onPause` before calling `super.onPause()`. The header comment says this field tracks whether the activity is in the foreground. Nothing reads it, though. The wallpaper receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the whole lifetime of the activity, including the long stretches when the activity is paused or stopped. `WallpaperSetReceiver` holds a reference to the gallery and calls `onWallpaperSet()`. That method goes straight to `this.interstitial.shouldShowAd(this)`, whatever state the activity is in.

The cause is this mismatch between the receiver's lifetime and the moment the controller should be asked. A wallpaper is probably set from some other screen while this grid sits paused underneath it. So the common case is the one where the grid is not visible, and the ad question fires while the user is somewhere else. The `active` flag was clearly meant to guard against exactly this, but the guard was never wired in.

I see a few ways to fix it. One is to move the registration to `onResume` and `onPause`. Then changes made while the grid is paused would simply never reach it, and the wallpaper-set event that matters most would be thrown away. Another is to check `active` in `onWallpaperSet` and drop the event when it is false. That has the same loss. The approach that keeps the event is to defer it. If `onWallpaperSet` runs while `active` is false, it records a pending flag and returns. `onResume`, after it sets `active` to true, checks the flag, clears it and asks the controller. This keeps the receiver's registration exactly paired as the existing comment in `onCreate` demands, and it gives the field a reader.

The actual call to the controller is needed in two places: the immediate path in `onWallpaperSet` and the deferred path in `onResume`. I am pulling it into one small private helper so both paths ask in the same way. I keep the call shaped as it is today, a plain statement on `this.interstitial.shouldShowAd(this)`, because I do not want to lean on anything about what it returns.

Repeated changes while the grid is away collapse into one, because the pending state is a boolean and not a counter. Take a user who sets three wallpapers in a row from another screen. Today that produces three calls to `shouldShowAd` while the grid is hidden. With the new lines it produces none while hidden, then exactly one when `onResume` runs. A single change made while the grid is in the foreground, with `active` true, still produces one immediate call, just as it does today.

There is an ordering detail in `onResume`. I set `active` to true first, then clear the pending flag, and only then ask the controller. Whatever the controller does, a wallpaper change that arrives during or after that call is handled on the immediate path. It is never left stranded in the flag.

The pending state has to survive recreation. On rotation the activity is destroyed and rebuilt, and a change recorded just before would otherwise be lost along with the old instance. So I add `onSaveInstanceState`, which calls `super` and then writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Passing `savedInstanceState` to `super.onCreate` is unchanged, and the key is private to this class, so no stored format elsewhere depends on it.

There are two edge cases worth naming. First, `active` starts as false and only becomes true in `onResume`, so a broadcast that lands between `onCreate` and the first `onResume` is deferred rather than handled at once. It is then handled moments later in that same `onResume`, which is the behaviour I want. Second, a change that arrives after `onSaveInstanceState` but before the activity is destroyed is not written into the bundle, so it is lost if the activity is recreated. That window is narrow, and it is no worse than today, where the event is used up immediately.

Callers are unaffected. `WallpaperSetReceiver` still calls the package-private `onWallpaperSet()` with no arguments, and `GalleryItemClickListener` only holds the gallery reference. The menu tests go through `onCreateOptionsMenu` and `onOptionsItemSelected`, which I am not touching. The header comment currently says that `onWallpaperSet` "only asks the interstitial controller". That will no longer be true, so I rewrite that part of the comment to describe the immediate path, the deferral, the collapsing of repeated changes and the saved state. I also document the new field where it is declared.

A test should pin down the following, using the package-private `wallpaperSetPending` and `active` fields. Calling `onWallpaperSet` on a paused gallery sets the pending flag. Resuming clears it. Calling it on a resumed gallery leaves the flag false. A bundle produced by `onSaveInstanceState` while the flag is set restores it into a fresh instance through `onCreate`. If the controller can be observed in a test, it should also show exactly one question after several paused-time changes and a resume.

@@ -2,9 +2,11 @@
  * Builds the launcher grid in code with three columns, sizes each thumbnail to a third of the
  * screen width, and hands item clicks to GalleryItemClickListener. The active field tracks whether
  * the activity is in the foreground: onResume sets it and onPause clears it. A receiver registered
- * in onCreate and unregistered in onDestroy calls onWallpaperSet when the wallpaper changes, and
- * that method only asks the interstitial controller. An index options menu and an About dialog
- * with id 0 complete the screen.
+ * in onCreate and unregistered in onDestroy calls onWallpaperSet when the wallpaper changes. While
+ * the activity is in the foreground that method asks the interstitial controller at once; otherwise
+ * it records the change, and onResume asks the controller then, once for any number of changes.
+ * A pending change survives recreation through the saved instance state. An index options menu
+ * and an About dialog with id 0 complete the screen.
  */
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
@@ -24,14 +26,20 @@
  */
 public class Gallery29940 extends SherlockActivity {
     static final int COLUMNS = 3;
+    private static final String STATE_WALLPAPER_SET_PENDING = "wallpaperSetPending";
     int thumbnailSize;
     boolean active;
+    /** Set when the wallpaper changes while the activity is not in the foreground. */
+    boolean wallpaperSetPending;
     private final InterstitialController interstitial = new NullInterstitial();
     private final WallpaperSetReceiver wallpaperSetReceiver = new WallpaperSetReceiver(this);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+        }
         ActivityUtils.setupActionBar(getSupportActionBar());
         // Integer division: a 1080-pixel-wide screen gives 360 per thumbnail, and any leftover
         // pixels are dropped.
@@ -50,6 +58,10 @@
     protected void onResume() {
         super.onResume();
         this.active = true;
+        if (this.wallpaperSetPending) {
+            this.wallpaperSetPending = false;
+            askInterstitial();
+        }
     }
 
     @Override
@@ -59,12 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_SET_PENDING, this.wallpaperSetPending);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(this.wallpaperSetReceiver);
         super.onDestroy();
     }
 
     void onWallpaperSet() {
+        if (!this.active) {
+            // The receiver outlives the foreground, so the wallpaper may change while another
+            // screen is on top; wait until the user is back here and ask once for all changes.
+            this.wallpaperSetPending = true;
+            return;
+        }
+        askInterstitial();
+    }
+
+    private void askInterstitial() {
         this.interstitial.shouldShowAd(this);
     }
 
